Picking a category in the selector always reloads the list, even when that category is already the active filter. The popup closes, the page index drops back to 1 and the list refreshes, so the loaded pages and the user's place in them are lost for no reason. The same happens when "all" is picked while no category filter is set. When the pick does not change the filter, the popup should just close and the list should stay as it is. Every real change of category should still reload exactly as it does now.

For an item with no detail children, the listener always does the same thing. It hides the popup and stores a clone of the item in `activity.configType`, with the pid set to the picked id and the id set to null. It resets `activity.pageIndex` to 1 and calls `activity.listView.startRefresh()`. The one special case is id "1": there the clone is thrown away, `configType` becomes null and `condition` becomes 1. Nothing checks whether the stored filter already describes the item being picked. So a second tap on the active category costs a full reload from the first page.

The filter state is fully described by the fields this listener writes. A plain category pick always leaves `configType` non-null, with a null id and the picked id as pid. The "1" pick always leaves `configType` null and `condition` at 1. That means the listener can tell, from the activity's current fields, whether applying the item would change anything. If it would not, the right action is to close the popup and leave the list, page index and filter alone.

I want the comparison to mirror exactly what the apply step writes. Comparing only by name, or only by pid, would be wrong. For "1" the test is `configType == null && condition == 1`. For any other id the test is a non-null `configType` whose id is null and whose pid equals the picked id. The null-id requirement matters. A filter chosen from the detail list probably carries a real id as well as a pid. Picking the parent category then has to widen the filter and reload, and it still does. For "1", `condition` has to be part of the test. The old code set it to 1 only in that branch, so a null `configType` with another condition value is a different state, and a pick of "1" must still apply.

The picked id is compared against the stored pid with the picked id on the left. Because the item's pid can stand in for its id in `typeId`, I do not want to assume the picked id is non-null. A null-safe check keeps the comparison from throwing where the old apply path did not. An item with a null id therefore never counts as active.

I considered leaving the `else` branch inline and wrapping the assignments in a large `if`. But the branch already carries three comments and a nested special case. Splitting it into a predicate and an apply step reads better and keeps the decision in one line. `applyCategory` gets the moved body unchanged, including the comment about the pid/id layout of the stored copy. `isActiveCategory` gets the inverse check. The magic "1" now appears twice, so it becomes a private constant, `ALL_CATEGORY_ID`. The predicate and the apply step then cannot drift apart. The `"100100"` visibility rule and the top-menu text and icon update stay where they are. They run before and after the branch, so the top menus look the same whether or not a reload happens.

The `hasMoreDetails` path is untouched. Opening the detail list never reloaded, and it still fills `popTypeDetailAdapter` with `detailConfig`, the last matching child. `hidePopup()` is now called unconditionally in the no-details branch, just as before, and the reload decision comes after it.

Here is an example. Suppose the active filter is a `configType` with pid "100100" and id null, and the user has paged to `pageIndex` 3. Tapping the item with id "100100" and no children now shows the top4 layout and hides the popup, as before. Then it stops: `pageIndex` stays 3 and no refresh starts, where today it would be 1 plus a refresh. Tapping "1" in that state is a real change, so `configType` becomes null, `condition` becomes 1, `pageIndex` becomes 1 and the list refreshes, the same as today. Tapping "1" again after that only closes the popup.

A test should pin four cases. Reselecting the active plain category must leave `pageIndex` and `configType` as they were and not call `startRefresh`. Reselecting "1" while `configType` is null and `condition` is 1 must do nothing beyond hiding the popup. Picking a parent while a detail filter with a non-null id is active must still apply and refresh. Picking "1" while `condition` is something other than 1 must still apply and refresh. The top1 text and icon should be set in every case.

The class comment currently says a pick either opens details or applies and reloads. It needs a sentence about the no-op reselect, and the branch comment must stop claiming a reload always starts. The constructor and the `OnItemClickListener` contract stay as they are, so the activity's `typeFilterListener` field keeps working without change.

@@ -13,9 +13,12 @@
 
 /**
  * Handles a top-level category pick: either opens its detail list or applies the category and
- * reloads.
+ * reloads. Picking the category that is already applied closes the popup without a reload.
  */
 class SelectorCategoryClickListener implements AdapterView.OnItemClickListener {
+	/** Id of the entry that clears the category filter and switches to condition 1. */
+	private static final String ALL_CATEGORY_ID = "1";
+	
 	final TYSelectorActivity activity;
 	
 	SelectorCategoryClickListener(TYSelectorActivity activity) {
@@ -58,20 +61,12 @@
 			// Fill detail adapter with pre-fetched details
 			activity.popTypeDetailAdapter.replaceChildItems((ArrayList) CategoryUtils.getCategoryDetails(), detailConfig);
 		} else {
-			// If there is no more detailed item, close the popup menu and start list reload.
+			// If there is no more detailed item, close the popup menu. The list is reloaded only
+			// when the pick changes the active filter; picking the active category again keeps
+			// the loaded pages and the current page index.
 			activity.hidePopup();
-			// The filter is stored as a copy whose pid is the picked id and whose id is null, so
-			// it asks for the whole category.
-			activity.configType = configItem.cloneConfigItem();
-			activity.configType.setPid(configItem.getId());
-			activity.configType.setId(null);
-			activity.pageIndex = 1;
-			// Id "1" clears the category filter and switches to condition 1.
-			if("1".equals(configItem.getId())) {
-				activity.configType = null;
-				activity.condition = 1;
-			}
-			activity.listView.startRefresh();
+			if (!isActiveCategory(configItem))
+				applyCategory(configItem);
 		}
 		
 		// Anyway, modify the first top menu item with current selected configType name.
@@ -79,5 +74,36 @@
 		int iconId = AppUtils.getCategoryIcon(configItem.getName());
 		activity.iconImage1.setImageResource(iconId);
 	}
+	
+	/**
+	 * Tells whether applying the given item would leave the current list filter unchanged.
+	 */
+	private boolean isActiveCategory(ConfigItem configItem) {
+		String pickedId = configItem.getId();
+		if (ALL_CATEGORY_ID.equals(pickedId))
+			return activity.configType == null && activity.condition == 1;
+		return pickedId != null
+				&& activity.configType != null
+				&& activity.configType.getId() == null
+				&& pickedId.equals(activity.configType.getPid());
+	}
+	
+	/**
+	 * Stores the picked category as the list filter and starts a reload from the first page.
+	 */
+	private void applyCategory(ConfigItem configItem) {
+		// The filter is stored as a copy whose pid is the picked id and whose id is null, so
+		// it asks for the whole category.
+		activity.configType = configItem.cloneConfigItem();
+		activity.configType.setPid(configItem.getId());
+		activity.configType.setId(null);
+		activity.pageIndex = 1;
+		// The "all" entry clears the category filter and switches to condition 1.
+		if(ALL_CATEGORY_ID.equals(configItem.getId())) {
+			activity.configType = null;
+			activity.condition = 1;
+		}
+		activity.listView.startRefresh();
+	}
 
 }
